The loaded workflow event carries the primary and default flows on their own and again inside any of the three flow lists that contain them. A screen showing both would offer the same flow twice. Callers should be able to ask, when they build the bundle, for lists without those two flows. Callers that do not ask must keep getting the full lists.

The use case turns the report of the current step into an event that holds the primary and default flows plus copies of the report's three flow lists. The copying is plain: when a list such as the fallback flows is not null, everything in it goes into the copy. Nothing compares the lists with the two single flows, so a flow that is both primary and an alternative reaches the consumer twice. The bundle offers no way to ask for anything else, because createBundle takes no arguments and returns an empty Bundle.

I want this to be a choice made by the caller. The event consumer already calls createBundle with no arguments, and it may well rely on full lists, for instance to mark the default entry within a list. Filtering unconditionally would change what it receives. So I keep the no-argument method as it is and add a variant taking a boolean, which stores that value in the bundle under a private key. Bundle.getBoolean returns false for a missing key, so an empty bundle keeps today's behaviour and the non-null rule remains the only check. Leaving each consumer to filter the event would also work, but every screen would then repeat the same comparison.

The natural point for the filter is right after the last list is copied and before the fourth flag is worked out. By then all three copies are filled, and removing entries from them leaves the report's own lists alone, which matters because the report is stored workflow data. Take a primary flow A, a default flow B, alternatives A and C, follow-ups B, and fallbacks D. Today the copies hold A and C, then B, then D. With the option on they hold C, then nothing, then D, while A and B are still available as the single flows. With the option off, or with the empty bundle, the result is the same as today.

A few edges need care. The primary or default flow may be null, so I collect only the ones that are set; otherwise a null would also strip null entries from the lists. removeAll drops every occurrence, so a flow repeated within one list disappears completely. It compares with equals, so if FlowStep does not define its own, only the same instance matches. That still has to be checked, since a report restored from storage might hold separate but equal-looking objects. A list can also end up empty, which is a legitimate answer to the request.

Tests should pin down the example above with the option on, off and absent, a report with no default flow, and that the report's lists are unchanged afterwards. The header comment says createBundle supplies an empty bundle, which would only be half the story, so it has to mention the new choice too.

@@ -3,7 +3,8 @@
  * into a FlowListEvent carrying its three flags, its primary and default flows, and copies of its
  * three flow lists. A fourth flag compares two values from the workflow context. When there is no
  * pending request or the step holds no report, it emits an empty event instead of an error. The
- * only bundle rule is non-null, and createBundle supplies an empty one.
+ * only bundle rule is non-null. createBundle supplies an empty one, or one that can ask for the
+ * three lists without the flows that the event already carries as primary and default.
  */
 package app.usecase3;
 
@@ -33,9 +34,20 @@
         extends ErrorHandlingPresenter<FlowListEvent> {
 
     private static final Logger logger30 = LoggerFactory.getLogger(LoadWorkflowDataUseCase.class);
+    private static final String KEY_OMIT_REPEATED_FLOWS = "omitRepeatedFlows";
 
     public LoadWorkflowDataUseCase(AppComponent appComponent) {
         super(appComponent, logger30);
+    }
+
+    /**
+     * When omitRepeatedFlows is true, the three flow lists of the event leave out the primary and
+     * default flows, which the event carries separately. False gives the full lists.
+     */
+    public static Bundle createBundle(boolean omitRepeatedFlows) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_OMIT_REPEATED_FLOWS, omitRepeatedFlows);
+        return bundle;
     }
 
     /**
@@ -87,6 +99,20 @@
                     if (next != null) {
                         firstFlows.addAll(next);
                     }
+                    // On request, the primary and default flows are left out of the three copies.
+                    // The report's own lists are not touched.
+                    if (bundle.getBoolean(KEY_OMIT_REPEATED_FLOWS)) {
+                        List<Object> singleFlows = new ArrayList<>();
+                        if (report.getPrimaryFlow() != null) {
+                            singleFlows.add(report.getPrimaryFlow());
+                        }
+                        if (report.getDefaultFlow() != null) {
+                            singleFlows.add(report.getDefaultFlow());
+                        }
+                        alternativeFlows.removeAll(singleFlows);
+                        secondFlows.removeAll(singleFlows);
+                        firstFlows.removeAll(singleFlows);
+                    }
                     // The fourth flag is true only when context values 19 and 9 are both non-empty
                     // and differ ignoring case. For example, "ab" and "AB" give false, "ab" and
                     // "cd" give true, and either value empty gives false.
